Closing the red packet page is not a one-time event today. Every call to finish runs the subclass's onClose again. Every tap on the close button repeats the config check, which can show another after-close ad. A tap on the open button during the exit still starts the subclass's loadData. The two-second reveal of the close button also still fires on a page that has already ended. The page should close exactly once: onClose runs once, the after-close check runs at most once, and taps or pending work after that point have no effect.

The page ends in one place, finish. That method calls onClose, clears the scale animation on root, cancels scaleAnimation and then calls super.finish. Nothing in it remembers that it has already run. The class comment even says that onClose "fires on every path that ends the page through finish". That is literally true, and it is exactly the problem when more than one path fires.

There are several such paths. The close button calls onCloseButtonClick, which may start UpdateManager.checkUpdate and then calls finish. The subclasses also call finish from their own flows. One passes o -> finish() as the coin popup callback, both from handleFeed and from loadCoinFeed, and the others call finish after their own results. Activity.finish does not take the window away at once, so touch events can still reach the page during the exit. A quick double tap on iv_close is therefore enough to run the whole close path twice. A coin popup callback that arrives while the user is also tapping close does the same.

A double tap gives this today. The first tap passes the isAdPopConfirm and channel check, starts checkUpdate and calls finish, which runs onClose. The second tap starts a second checkUpdate and calls finish again, so onClose runs a second time. Each checkUpdate callback goes to showInteractionAfterClose. With a config that has the after-close interaction on, that means two loadInteraction or two loadFullScreenVideoByCode requests for one close. The user sees two interstitials for a single dismissal, and each subclass onClose runs twice. In one subclass onClose probably releases its sensor listening, and whatever else a subclass puts there gets the same repeat.

Two smaller leaks follow from the same missing state. The open button is wired through QfqFunctionUtil.setClickEvent straight to this::loadData, so a tap that lands during the exit still starts the subclass's network and ad flow for a page that is going away. Second, the close button is revealed by a runnable posted with a 2000 ms delay on ivClose. If the page closes in the first two seconds, for example through the coin popup path, that runnable is still queued and later runs setVisibility on a view of a finished activity. That does no lasting harm, but it is work tied to a page that no longer exists.

I will give the page one piece of state, a closing flag, and set it at the very start of the first finish call, before onClose runs. Any later finish call sees the flag and returns at once. So onClose runs exactly once and super.finish is reached once. This also covers a finish called from inside onClose. Such a call returns immediately, and the outer call goes on to clear the animation and call super.finish, as it does today.

I considered Activity.isFinishing instead of my own flag, but it does not fit the order this method keeps. onClose deliberately runs before super.finish, while the view tree is still attached. During onClose, and for any finish call it makes, isFinishing is still false, so that check would let a nested call run onClose again. A flag set before onClose has no such gap. I also considered disabling the two buttons with setEnabled or setClickable. That would only cover taps, not the subclass paths that call finish directly, and it would add state on the views that the flag already expresses.

With the flag in place, the close button's handler returns at once when the page is already closing. The config check and its after-close ad then run for the first close tap only. This also covers a close tap that lands after a subclass path has already started finishing: it no longer starts a config check for a page that is on its way out. The rest of onCloseButtonClick stays as it is. The same two conditions decide whether checkUpdate runs, and finish is still called straight after it without waiting for the callback, so the existing comment stays true.

For the open button I route the click through a small private method with the same no-argument shape as loadData. The existing setClickEvent call accepts it in the same way it accepts this::loadData. The method returns early while closing and otherwise calls loadData, so taps before the close behave exactly as now. The loadData doc comment currently says it runs on each tap, so I narrow it to taps made before the page starts closing.

To cancel the pending reveal, ivClose becomes a field instead of a local in onCreate, and the reveal lambda is kept in a second field. The post still happens on ivClose with the same 2000 ms delay. finish removes that runnable with removeCallbacks before clearing the animation. Removing a runnable that has already run is harmless, so a close after the two seconds behaves as before. Both fields are checked for null, like root and scaleAnimation, because a finish that runs before onCreate has assigned them must not fail. The existing comment about those null checks refers to startOpenAnimation, so I widen it to onCreate, which assigns all four.

The file header and the class comment both describe onClose as running on every finish. I rewrite them to say that onClose runs once, on the first finish, and that later finish calls, close taps and open taps are ignored. The header's sentence about the open button running loadData gets the same qualification. The remaining sentences about the coin popup, the video guard, cpm and the back key stay as they are.

Callers keep compiling and behave as today on every single-close path. finish is still public with the same signature, loadData and onClose keep their abstract signatures, and loadCoinFeed, handleFeed, loadFeedCode and loadVideo are untouched. A subclass that calls finish once, from its popup callback or after its video result, still gets onClose and super.finish in the same order. The only visible difference is for repeated calls: the second and later calls do nothing.

There are edge cases to keep in mind. If a subclass calls finish from its popup callback after the user already closed the page, the callback's finish is now a no-op rather than a second onClose, which is the intent. loadVideo is not gated by the flag. A rewarded video that is already playing keeps forwarding onResponse and onTextResult as today, and the subclasses probably rely on that to finish their award request. The loadingVideo guard keeps its current meaning. Nothing that a server or stored data depends on changes.

A test should pin down the following. Calling finish twice invokes onClose once. Two quick close taps with ad pop confirm off and a channel other than "0" lead to one checkUpdate call. A tap on iv_open after finish does not reach loadData, while a tap before it still does. Finishing within two seconds and then advancing the main looper past 2000 ms leaves iv_close in its layout visibility, which is probably hidden. A page left open past two seconds must still show the button as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet page that scales in from its centre. Tapping the open button runs the
- * subclass's loadData. The close button appears two seconds after creation. Tapping it may fetch
- * the app config, which can show an interstitial or full-screen ad, and then it calls finish,
- * which in turn calls the subclass's onClose. Subclasses call loadCoinFeed or handleFeed to show a
+ * subclass's loadData until the page starts closing. The close button appears two seconds after
+ * creation, unless the page has closed first. Tapping it may fetch the app config, which can show
+ * an interstitial or full-screen ad, and then it calls finish. The first finish calls the
+ * subclass's onClose; later finish calls and taps are ignored. Subclasses call loadCoinFeed or
+ * handleFeed to show a
  * coin popup with an ad. They call loadVideo to play a rewarded video: the loadingVideo flag
  * blocks overlapping loads, and the encrypted cpm is stored in the public cpm field. The back key
  * is ignored.
@@ -46,7 +48,8 @@
 
 /**
  * Full-screen red packet page. Subclasses supply the open and close actions. onClose runs
- * inside finish, so it fires on every path that ends the page through finish.
+ * inside finish, once, on whichever path ends the page through finish first. Any later finish
+ * call does nothing.
  */
 public abstract class QfqBasePackageDialog extends OrientationBaseActivity {
     /**
@@ -55,6 +58,17 @@
     private View root;
     private ScaleAnimation scaleAnimation;
     /**
+     * Set at the start of the first finish, before onClose runs. From then on finish, the close
+     * button and the open button are ignored, so onClose and the after-close config check run
+     * once per page.
+     */
+    private boolean closing;
+    /**
+     * Close button and its delayed reveal, kept so that finish can remove a reveal still pending.
+     */
+    private ImageView ivClose;
+    private Runnable showCloseTask;
+    /**
      * Set when loadVideo starts and cleared only in the video's onResponse. A loadVideo call made
      * in between returns at once, and its callback is never invoked.
      */
@@ -65,7 +79,8 @@
     public String cpm;
 
     /**
-     * Runs on each tap of the open button, through QfqFunctionUtil.setClickEvent.
+     * Runs on each tap of the open button made before the page starts closing, through
+     * QfqFunctionUtil.setClickEvent.
      */
     public abstract void loadData();
 
@@ -79,13 +94,22 @@
         setContentView(R.layout.view_qfq_float_packet_dialog);
         startOpenAnimation();
         constantLong(0.12734663F, "mxhyr", true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), this::loadData);
-        ImageView ivClose = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), this::onOpenClicked);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClicked);
         constantLong(0.45196682F, "xohjuj", true);
         // Posted on the close view itself, so the visibility change runs on the UI thread 2000 ms
-        // later.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // later. finish removes it again if the page closes before then.
+        showCloseTask = () -> ivClose.setVisibility(View.VISIBLE);
+        ivClose.postDelayed(showCloseTask, 2000);
+    }
+
+    private void onOpenClicked() {
+        // A tap that lands during the exit would start a load for a page that is going away.
+        if (closing) {
+            return;
+        }
+        loadData();
     }
 
     private void onCloseClicked(View v) {
@@ -93,6 +117,11 @@
     }
 
     private void onCloseButtonClick() {
+        // Once the page is closing, another tap would repeat the config check and could show a
+        // second after-close ad, so only the first close is acted on.
+        if (closing) {
+            return;
+        }
         // The config check runs only when ad pop confirm is off and the channel is not "0". finish
         // is called straight after checkUpdate, without waiting for its callback.
         if (!AppBridge.isAdPopConfirm() &&
@@ -144,12 +173,20 @@
 
     @Override
     public void finish() {
+        // Only the first call ends the page. A repeated call, including one made from inside
+        // onClose, returns at once, so onClose runs exactly once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // onClose runs before the animation is cleared and before super.finish, while the
         // view tree is still attached.
         onClose();
         constantLong(0.28845203F, "unedyvyamy", true);
-        // The null checks cover a finish that runs before startOpenAnimation has assigned these
-        // fields.
+        // The null checks cover a finish that runs before onCreate has assigned these fields.
+        if (ivClose != null && showCloseTask != null) {
+            ivClose.removeCallbacks(showCloseTask);
+        }
         if (root != null) {
             root.clearAnimation();
         }
